Frames can only be placed by their top-left corner today. Anything that should be drawn centred on a point, or standing on a point by its bottom edge, has to look up the frame size and shift the position itself. For rotated frames the caller must also remember that width and height swap. This is easy to get wrong and repeats the same arithmetic in every caller. Drawing a frame should optionally accept a MIDP anchor (horizontal centre or right, vertical centre or bottom) and work out the offset from the size the frame covers on screen. Existing calls should draw exactly as before.

Today drawFrame takes a screen position, x and y, and always treats it as the top-left corner of the frame. Both drawing paths pass anchor 20, which is TOP | LEFT. The transformed path sets a clip of the frame's size at x, y and calls drawRegion there. The untransformed path shifts the whole image so the rectangle's corner lands on x, y. Nothing in the method lets a caller place a frame by its centre or by an edge.

That matters because the frame size is not convenient to reach from outside. It is stored in frames shifted by -128, so a caller that wants to centre a 32 x 16 frame on a point must know to read slots 3 and 4 and add 128 back. When flags is above 3, the frame is also rotated by 90 or 270 degrees, and the size on screen has width and height swapped. drawFrame already knows this: the transformed branch picks slot 4 for the clip width and slot 3 for the clip height when flags > 3. Callers would otherwise repeat that rule. The MIDP drawing calls the file already uses accept an anchor for exactly this reason, so the natural fix is to accept one here too.

I will keep the existing six-argument drawFrame with the same parameters. It becomes a thin method that calls a new seven-argument form with Graphics.TOP | Graphics.LEFT. Existing callers, such as code drawing from the sprite and tile sheets, keep compiling and get identical output. The new form takes the anchor as its last argument. It moves x left by half or all of the drawn width when HCENTER or RIGHT is set, and moves y up by half or all of the drawn height when VCENTER or BOTTOM is set. HCENTER takes priority over RIGHT, and VCENTER over BOTTOM. All other bits change nothing, so 0, TOP, LEFT and BASELINE all leave x, y as the corner.

I will not forward the anchor to drawRegion or drawImage. drawRegion's anchor works on the drawn region, but drawImage here draws the whole image shifted, so an anchor there would centre the whole sheet rather than the frame. BASELINE would also be rejected by drawRegion. Doing the arithmetic myself and always passing 20 keeps both branches consistent. The clip rectangle set at x, y then lines up with the placed frame without further work.

The drawn size is needed both for the anchor offset and for the transformed clip. So I will put the swap rule in two small private helpers, drawnWidth and drawnHeight. Each reads slot 4 or slot 3 depending on whether flags exceeds 3, and adds 128 back. The transformed branch's if/else around setClip then collapses to one setClip with the precomputed width and height. Its comment still says why the sizes swap and that anchor 20 is TOP | LEFT, now noting that x, y already hold the placed corner. The untransformed branch keeps reading slots 3 and 4 directly. For flags of 0 or below that is the same value the helpers give.

The early exit needs restructuring. The current single condition checks the image index and the on-screen position in one expression, short-circuiting on a bad index. The anchor must be applied after the index check but before the position checks. So the index check becomes its own guard, then the size and offset are computed, then the original four position comparisons run on the shifted x and y. Those comparisons still use the stored width and height, not the swapped ones, as before; the doc comment will say they use the placed corner. With the default anchor, x and y are unchanged, so the checks behave exactly as they do now.

Failure behaviour must stay the same. If images is null, images.length throws a NullPointerException inside the try, as it does now. If the slot has no frames array, or frameIndex is out of range, the exception now comes from the helper instead of the visibility check. It is still an exception of the same kind, caught by the same handler, which prints the label and the exception. The helpers read frames without their own try, deliberately, so the error still reaches that handler.

Take an example: a frame stored with width 32 and height 16, drawn at x = 100, y = 50 with HCENTER | VCENTER. With flags 0, the drawn size is 32 x 16, so the corner becomes 84, 42 and the frame covers 84 to 115 by 42 to 57. With flags 5, a 90-degree rotation, the drawn size is 16 x 32, so the corner becomes 92, 34. The rotated frame is centred on the same point. Under the current code, the only way to get either result is for the caller to compute those corners by hand, including the swap.

Odd sizes round toward the corner. A 15-pixel-wide frame centred at x = 100 starts at 93, because 15 / 2 is 7, and covers 93 to 107. BOTTOM with a 16-pixel-high frame at y = 50 puts the corner at 34, so the bottom row lands on 49 and the frame sits just above the point. This matches how MIDP anchors a BOTTOM image: the point is just below the last row.

The showBounds rectangle is drawn at x, y after the adjustment. It therefore starts at the placed corner, consistent with where the frame went. Its size is the whole image's, as before. That behaviour is separate from anchoring, so I leave it alone.

The file's header comment describes drawFrame as copying a rectangle with an optional transform. I will extend that sentence to say the rectangle is placed by its top-left corner or, given an anchor, by its centre or right or bottom edge. The old drawFrame doc moves to the new anchored form and is rewritten to cover the anchor. The six-argument form gets a one-line doc saying it uses the top-left corner.

A test should pin down four things. First, the six-argument call and the seven-argument call with TOP | LEFT produce the same clip and draw position. Second, HCENTER | VCENTER on an unrotated 32 x 16 frame at 100, 50 clips at 84, 42 with size 32 x 16. Third, the same call with flags 5 clips at 92, 34 with size 16 x 32. Fourth, RIGHT | BOTTOM puts the frame's far corner just before the given point. A frame pushed fully off the left edge by the anchor should also draw nothing, which shows the visibility check runs on the placed corner.

@@ -2,7 +2,8 @@
  * Registry of named images, each with a list of source rectangles, kept in parallel arrays of
  * fixed capacity that the first addEntry allocates. A load adds an entry with addEntry, then
  * setImage and addFrame fill the entry just added, since both work on currentIndex - 1. drawFrame
- * later copies one rectangle to the screen with an optional transform. releaseUnused frees the
+ * later copies one rectangle to the screen with an optional transform, placing it by its top-left
+ * corner or, given an anchor, by its center or right or bottom edge. releaseUnused frees the
  * slots named in unusedNames so addEntry can reuse them, and clear drops everything.
  */
 package unnamed;
@@ -148,12 +149,57 @@
   }
 
   /**
-   * Skips parts lying wholly left of or above the screen, or starting more than one cell past its
-   * right or bottom edge; these checks use the stored width and height.
+   * Width the frame covers on screen once drawn with the given transform: transforms above 3
+   * rotate by 90 or 270 degrees, so the stored height becomes the drawn width.
+   */
+  private int drawnWidth(final int imageIndex, final int frameIndex, final int flags) {
+    return (flags > 3 ? frames[imageIndex][frameIndex][4] : frames[imageIndex][frameIndex][3]) + 128;
+  }
+
+  /**
+   * Height the frame covers on screen once drawn with the given transform, the counterpart of
+   * drawnWidth.
+   */
+  private int drawnHeight(final int imageIndex, final int frameIndex, final int flags) {
+    return (flags > 3 ? frames[imageIndex][frameIndex][3] : frames[imageIndex][frameIndex][4]) + 128;
+  }
+
+  /**
+   * Draws the frame with its top-left corner at x, y.
    */
   public void drawFrame(final Graphics g, final int imageIndex, final int frameIndex, int x, int y, final int flags) {
+    drawFrame(g, imageIndex, frameIndex, x, y, flags, Graphics.TOP | Graphics.LEFT);
+  }
+
+  /**
+   * Draws the frame placed by the anchor: HCENTER or RIGHT moves it left by half or all of the
+   * width it covers on screen, VCENTER or BOTTOM moves it up by half or all of that height, and
+   * other bits, 0 included, keep x, y as the top-left corner. The covered size follows the
+   * transform, so a frame rotated by 90 degrees is centered on its swapped size. Skips parts lying
+   * wholly left of or above the screen, or starting more than one cell past its right or bottom
+   * edge; these checks use the placed corner and the stored width and height.
+   */
+  public void drawFrame(final Graphics g, final int imageIndex, final int frameIndex, int x, int y, final int flags, final int anchor) {
     try {
-      if (imageIndex < 0 || imageIndex >= images.length || x + frames[imageIndex][frameIndex][3] + 128 < 0 || x > Game.SCREEN_WIDTH + Tiles.cellSize
+      if (imageIndex < 0 || imageIndex >= images.length)
+        return;
+
+      final int width = drawnWidth(imageIndex, frameIndex, flags);
+      final int height = drawnHeight(imageIndex, frameIndex, flags);
+
+      if ((anchor & Graphics.HCENTER) != 0) {
+        x -= width / 2;
+      } else if ((anchor & Graphics.RIGHT) != 0) {
+        x -= width;
+      }
+
+      if ((anchor & Graphics.VCENTER) != 0) {
+        y -= height / 2;
+      } else if ((anchor & Graphics.BOTTOM) != 0) {
+        y -= height;
+      }
+
+      if (x + frames[imageIndex][frameIndex][3] + 128 < 0 || x > Game.SCREEN_WIDTH + Tiles.cellSize
           || y + frames[imageIndex][frameIndex][4] + 128 < 0 || y > Game.SCREEN_HEIGHT + Tiles.cellSideSize)
         return;
 
@@ -163,13 +209,10 @@
       final int clipHeight = g.getClipHeight();
 
       if (flags > 0) {
-        // MIDP transform values above 3 rotate by 90 or 270 degrees, so the clip swaps width and
-        // height to match the rotated region. Anchor 20 is TOP | LEFT.
-        if (flags > 3) {
-          g.setClip(x, y, frames[imageIndex][frameIndex][4] + 128, frames[imageIndex][frameIndex][3] + 128);
-        } else {
-          g.setClip(x, y, frames[imageIndex][frameIndex][3] + 128, frames[imageIndex][frameIndex][4] + 128);
-        }
+        // MIDP transform values above 3 rotate by 90 or 270 degrees, so the clip uses the drawn
+        // width and height, which are swapped to match the rotated region. Anchor 20 is
+        // TOP | LEFT, since x, y already hold the placed corner.
+        g.setClip(x, y, width, height);
         
         g.drawRegion(images[imageIndex], frames[imageIndex][frameIndex][1] + 128, frames[imageIndex][frameIndex][2] + 128, frames[imageIndex][frameIndex][3] + 128,
             frames[imageIndex][frameIndex][4] + 128, flags, x, y, 20);
